The program info header at the top of the workout list only appears once something else refreshes the list. Setting a program changes the number of rows and shifts every row down by one, but the list is never told about it. There is also no way to take the header away again once a program has been set. Setting, replacing or clearing the program should update the list straight away, touching only the header row. Callers also need to be able to ask whether the header is currently shown.

The adapter has two header layouts. With a program set, row 0 is the info widget, row 1 is the title, and activities start at row 2. Without a program, the title is row 0 and activities start at row 1. Every method that maps a position to something repeats that offset inline. onBindViewHolder uses `program == null ? 1 : 2` twice, getItemViewType uses `program != null ? 2 : 1`, and getItemCount adds `program != null ? 2 : 1`. The title check spells out both cases as `(program == null && position == 0) || (program != null && position == 1)`.

setProgram only assigns the field when the argument is non-null. It does not notify the adapter. So going from no program to a program raises getItemCount by one and moves every existing row down one position, and RecyclerView learns none of this. The file's opening comment admits it: the info row appears only on the next refresh.

That is more than a cosmetic delay. It breaks the adapter contract. If a layout pass runs between setProgram and the next notifyDataSetChanged, RecyclerView still holds the old count and old positions while the adapter reports new ones. The view holders then disagree with the data, and RecyclerView can reject that as an inconsistency.

In the workout session screen the program is set and setWorkout follows right after, so the gap is short there. The adapter should not depend on that ordering, though. A caller that only swaps the program, for example when the heart-rate connection data behind the program changes, gets a stale widget today.

The second gap is removal. A null argument to setProgram is ignored, so once a program has been assigned, the info row can never go away. I do not want to change what setProgram(null) does. The session screen passes a `program` variable that may well be null at times, and today that call is harmless. Turning it into "remove the header" would quietly change behaviour for that caller. A separate clearProgram method keeps the existing calls exactly as they are and makes removal an explicit request.

For notifications I want the narrowest calls that are still correct, not notifyDataSetChanged. There are three cases. Going from no program to a program is an insertion at position 0: notifyItemInserted(0) tells RecyclerView that the old title at 0 is now at 1 and every activity moved down one, which matches the new offsets exactly. Replacing an existing program keeps the count and every position the same, and only the widget's content changes, so notifyItemChanged(0) is enough. Clearing is the reverse of the first case, notifyItemRemoved(0), after which the title returns to position 0.

All three are correct only if the rest of the adapter derives positions from the same single notion of how many header rows there are. Because of that I am collecting the offset into one private helper, headerCount(), which returns 2 with a program and 1 without. I am adding two more helpers: isInfoPosition(position), true only for position 0 when a program is set, and activityAt(position), which subtracts headerCount() before reading from `activities`.

getItemViewType then reads much more plainly. The info check becomes isInfoPosition. The title check becomes `position == headerCount() - 1`, which is 0 without a program and 1 with one, the same two cases the long condition covers now. The activity lookup goes through activityAt. getItemCount becomes `activities.size() + headerCount()`. Both branches in onBindViewHolder use activityAt.

This centralisation is part of the feature, not a side cleanup. The insert and remove notifications promise RecyclerView that rows shift by exactly one. If a future change touched one of the four inline ternaries and not the others, those notifications would start lying.

I am keeping the `activity` field assignment in getItemViewType as it is. Its comment still describes what happens, and the field is private state I have no reason to change here.

Take an example with three activities. Today, with no program, getItemCount is 4. After setProgram(p) it silently becomes 5: position 0 turns from the title into the info row, and position 1 turns from the first activity into the title, with nothing notified. With the new lines, setProgram(p) still moves the count from 4 to 5, but it calls notifyItemInserted(0). RecyclerView shifts its title holder to 1 and the activity holders to 2 through 4, then creates and binds an info holder at 0. In onBindViewHolder, position 2 maps through activityAt to activities index 2 - 2 = 0, the first activity, which matches the shifted holder.

A second example: calling setProgram(q) while p is already set leaves the count at 5 and calls notifyItemChanged(0). That rebinds the info holder, and because onBindViewHolder sets both the program and the listener on every bind, the widget shows q. clearProgram() then sets the field to null and calls notifyItemRemoved(0). The count drops to 4, the title is at 0, and position 1 maps to index 1 - 1 = 0 again. Calling clearProgram with no program set does nothing at all, so it cannot send a removal for a row that does not exist.

Edge cases. setProgram with the same instance already set takes the "replace" branch and rebinds row 0, which is harmless. setProgram before any workout is set gives a count of 2, the info row plus the title, and the insertion is still accurate because the title shifts from 0 to 1. In the session screen, setProgram followed by setWorkout sends a precise notification and then a full refresh. The full refresh supersedes the insertion, so those callers see the same final list as today, only without the window of inconsistency. setWorkout(null) is still ignored and setProgram(null) is still ignored, so every existing call gets what it gets now. The one difference they see is that the header updates immediately. I am also adding hasProgram() so a caller can check whether the header is currently shown before deciding to clear it.

Three comments have to change. The file's opening comment claims setProgram does not refresh. The setProgram doc says this method cannot remove the info row, and should now point to clearProgram. The bind-time comment in the info branch should mention that a replacement program reaches the widget through that rebind.

A test with a mocked data observer should check three things. First, that setting a first program reports an insertion at 0 and moves the count from n + 1 to n + 2. Second, that a replacement reports a change at 0 and leaves the count alone. Third, that clearProgram reports a removal at 0 only when a program was present. For n activities it should also assert that getItemViewType returns the title type at headerCount() - 1, and that the first activity position maps to activity index 0, both with and without a program.

@@ -1,10 +1,11 @@
 /*
  * Lists a workout's activities in a RecyclerView, under an optional program info header. With a
  * program set, row 0 is the info widget, row 1 the title, and activities follow from row 2.
- * Without a program, the title is row 0 and activities start at row 1. The offset of 2 or 1 is
- * applied the same way in getItemViewType, onBindViewHolder and getItemCount. setWorkout rebuilds
- * the list through PhysicalActivityList.Factory and refreshes; setProgram does not refresh, so the
- * info row appears only on the next refresh.
+ * Without a program, the title is row 0 and activities start at row 1. The offset of 2 or 1 comes
+ * from headerCount() and is used by getItemViewType, onBindViewHolder and getItemCount alike.
+ * setWorkout rebuilds the list through PhysicalActivityList.Factory and refreshes; setProgram and
+ * clearProgram notify only the info row at position 0, so the header shows, changes or hides at
+ * once without rebinding the activities.
  */
 package com.solnotor.mywellness.workout.adapter2;
 
@@ -62,12 +63,38 @@
     }
 
     /**
-     * A null is ignored, so once a program is set this method cannot remove the info row.
+     * A null is ignored, so this method never removes the info row; use clearProgram for that.
+     * Setting the first program inserts the info row at position 0 and shifts every other row down
+     * by one; replacing a program keeps all positions and only rebinds the info row.
      */
     public void setProgram(TrainingProgram program) {
         if (program != null) {
+            boolean hadProgram = this.program != null;
             this.program = program;
-        }
+            if (hadProgram) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Removes the program and its info row, so the title moves back to position 0. Does nothing
+     * when no program is set.
+     */
+    public void clearProgram() {
+        if (program != null) {
+            program = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Whether the list currently starts with the program info row.
+     */
+    public boolean hasProgram() {
+        return program != null;
     }
 
     @Override
@@ -111,20 +138,20 @@
             TrainingProgramInfoWidget widget = (TrainingProgramInfoWidget) infoHolder.itemView;
 
             // Program and listener are set on every bind, so a recycled widget shows the current
-            // program.
+            // program, and the rebind that setProgram requests for a replacement program updates it.
             widget.setTrainingProgram(program);
             widget.setOnTrainingProgramInfoListener(listener);
 
         } else {
 
             if (holder instanceof ProgramExecHolder) {
-                ((ProgramExecHolder) holder).bind(activities.get(position - (program == null ? 1 : 2)));
+                ((ProgramExecHolder) holder).bind(activityAt(position));
 
             } else {
 
                 ProgramActivityHolder activityHolder = (ProgramActivityHolder) holder;
                 // Group rows only receive the activity on their binding.
-                activityHolder.binding.setActivity(activities.get(position - (program == null ? 1 : 2)));
+                activityHolder.binding.setActivity(activityAt(position));
             }
         }
     }
@@ -133,16 +160,17 @@
     public int getItemViewType(int position) {
 
         // Example with a program and 3 activities: 0 info, 1 title, 2 to 4 activities, count 5.
-        // Without a program: 0 title, 1 to 3 activities, count 4.
-        if (position == 0 && program != null) {
+        // Without a program: 0 title, 1 to 3 activities, count 4. The title is always the last
+        // header row.
+        if (isInfoPosition(position)) {
             return TYPE_INFO;
         }
 
-        if ((program == null && position == 0) || (program != null && position == 1)) {
+        if (position == headerCount() - 1) {
             return TYPE_TITLE;
         }
 
-        activity = activities.get(position - (program != null ? 2 : 1));
+        activity = activityAt(position);
 
         return activity.isGrouped() ? TYPE_GROUP : TYPE_EXERCISE;
     }
@@ -150,7 +178,30 @@
     @Override
     public int getItemCount() {
         // Activities plus one or two header rows; this list has no trailing add row.
-        return activities.size() + (program != null ? 2 : 1);
+        return activities.size() + headerCount();
+    }
+
+    /**
+     * Number of rows above the first activity: the info row and the title with a program, only the
+     * title without one. The notifications in setProgram and clearProgram rely on this changing by
+     * exactly one.
+     */
+    private int headerCount() {
+        return program != null ? 2 : 1;
+    }
+
+    /**
+     * Whether the given position holds the program info row, which only exists at position 0.
+     */
+    private boolean isInfoPosition(int position) {
+        return position == 0 && program != null;
+    }
+
+    /**
+     * The activity shown at the given adapter position, which must be past the header rows.
+     */
+    private PhysicalActivity activityAt(int position) {
+        return activities.get(position - headerCount());
     }
 
     static class ProgramBaseHolder extends RecyclerView.ViewHolder {
